In the weekly weather tab every day's row looks the same, so the user has to read the dates to work out which row is today. The row for the current day should stand out, with its date and both temperatures shown in bold. Its day should be the same calendar day the row's printed date already shows, and all other rows should stay as they are.

Today onCreateView inflates one cell per ForecastReport and fills in the icon, a date formatted as "EEE, MMM d", and the high and low through formatter.bindTemperature. Nothing in the loop looks at how a report relates to the present moment, so every row is built the same way. The list runs in forecast order, so today's entry is probably near the top. Still, nothing marks it, and the reader has to compare the printed dates with their own sense of the date.

The check belongs inside the loop, because that is where each report's Calendar is already built from getEpochTime in the device's default zone. I take one Calendar.getInstance() before the loop as "today" and compare each report's calendar with it by YEAR and DAY_OF_YEAR. Both calendars use the same default zone, so the check agrees with the date text on the row. A row labelled "Mon, Jan 6" is bold exactly when the device's own date is January 6. I considered comparing raw millisecond ranges, such as start of today to start of tomorrow. That would mean rebuilding midnight by hand and would more easily drift from the label near midnight or on daylight-saving days. Comparing the calendar fields avoids that. Pairing YEAR with DAY_OF_YEAR also keeps December 31 of one year distinct from December 31 of another.

For the emphasis I use setTypeface(getTypeface(), Typeface.BOLD) on the date, high and low TextViews. That keeps whatever font family the cell layout sets and only changes the style. If a view has no typeface set, getTypeface() returns null, and the two-argument setTypeface then falls back to the default face with the given style, so no extra guard is needed. The two comparisons and the bold step live in small private static helpers. They keep the loop readable and touch nothing else in the class. The one new import is android.graphics.Typeface, from the platform the file already builds against.

Some cases need thought. If no report falls on today, for example because the forecast starts tomorrow, no row is bold and the tab looks as it does now. If two reports fall on the same local day, both are emphasized, which matches their identical labels. An empty list still yields no rows. The icon, the date format, the "%s / " and "%s" temperature patterns, the logo listener and the package-private response field all stay untouched, so WeatherWeeklyLogoListener and WeatherActivity behave as before.

As an example, take a device in UTC-5 on January 6 and a report whose epoch time is midnight UTC on January 6. The calendar shows January 5 at 19:00 local time, so the row reads "Sun, Jan 5" and stays plain, both now and after the change. A report at noon UTC on January 6 reads "Mon, Jan 6". Today it is plain like the rest, and with the change its date, high and low are bold. A test should fix the default zone and build reports for yesterday, today and tomorrow. It should then check that only today's cell has a bold typeface style on its three text views.

@@ -7,6 +7,7 @@
  */
 package com.valnomex.android.domains.weather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_weekly, null);
 
+        // Taken once so every row is compared against the same current day.
+        Calendar today = Calendar.getInstance();
         LinearLayout days = (LinearLayout) view.findViewById(R.id.weather_weekly_forecast);
         for (ForecastReport forecastReport : this.forecast) {
             View cell = inflater.inflate(R.layout.weather_weekly_cell, null);
@@ -78,6 +81,13 @@
             TextView low = (TextView) cell.findViewById(R.id.weather_weekly_cell_low);
             this.formatter.bindTemperature(low, "%s", forecastReport.getTempLowF());
 
+            // Today's row is set in bold, judged by the same local day its date text shows.
+            if (isSameDay(calendar, today)) {
+                emphasize(date);
+                emphasize(high);
+                emphasize(low);
+            }
+
             // An empty forecast list yields no rows but still shows the layout.
             days.addView(cell);
         }
@@ -87,4 +97,19 @@
 
         return view;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day, read in their own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the text in bold while keeping the font family from the cell layout.
+     */
+    private static void emphasize(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
 }
